When getImage fails, a dynamic layer only writes the error to the log, so a custom layer cannot show a message or react to a missing image. Let subclasses be told when the current image request fails, with its extent and error. Existing layers should behave as before.

getImage is declared to throw Exception, so failure is an expected outcome for anyone who writes a layer. Yet the only thing ImageCallback.onError does with a real failure is call Log.e. The code that knows how to produce the image, and could tell the user or choose a fallback, gets no signal that the image for an extent never arrived.

I want an overridable method next to getImage, with an empty body. Making it abstract would break ArcGISDynamicMapServiceLayer and ArcGISImageServiceLayer, which extend this class and would have to implement it. A status change is another route, but a single failed image does not mean the layer itself is unusable. The natural place for the call is right after the log line: interruptions have already returned by then, so a cancelled request that ends that way stays silent.

A superseded request can still fail with some other error, and a layer should not announce a problem for an extent nobody is waiting for. I therefore compare currentCallback with this before calling the method. Suppose a request for 0, 0, 10, 10 fails with an IOException that is not an interruption. Today that gives one log entry and nothing else; afterwards it gives the same entry, then a call with an envelope of 0, 0, 10, 10 and that exception. If a request for 5, 5, 15, 15 has replaced it in the meantime, the old failure is still logged but the method is not called.

The call happens on whatever thread reports the error, which is probably the worker that ran getImage, so the comment has to warn against touching views directly. A test should pin down three cases: a current failure reaches the override once with the right extent and the same throwable, an InterruptedException does not reach it, and neither does a failure from a superseded request. A subclass without an override should see only the log entry.

@@ -125,6 +125,23 @@
 	 */
 	protected abstract byte[] getImage(int width, int height, Envelope envelope)
 			throws Exception;
+
+	/**
+	 * 
+	 * Called when the current image request fails. Requests that were
+	 * interrupted or replaced by a newer one are not reported. The default
+	 * implementation does nothing.
+	 * <p/>
+	 * This is normally called on a worker thread, so views must not be touched
+	 * directly from here.
+	 * 
+	 * @param envelope
+	 *            The extent the image was requested for.
+	 * @param error
+	 *            The error that ended the request.
+	 */
+	protected void onImageRequestFailed(Envelope envelope, Throwable error) {
+	}
 
 	@Override
 	public void recycle() {
@@ -292,6 +309,9 @@
 				return;
 			}
 			Log.e("ArcGIS", "ImageCallback.onError", e);
+			// Only the latest request is reported to the subclass.
+			if (currentCallback == this)
+				onImageRequestFailed(new Envelope(minX, minY, maxX, maxY), e);
 		}
 
 		public final void onCallback(byte[] image) {
